When a favourite is deleted, the adapter drops the row after the server replies, but nothing tells the screen that hosts the list. The favourites screen cannot show an empty state after the last entry goes, update a counter, or react to the deletion at all. It only sees the list shrink if it happens to look again.

The screen hosting the list should be able to register for removals. It should hear about each favourite actually taken out of the list, together with how many remain. Screens that do not register should behave exactly as today.

At present, the delete button calls doDelFav, and the response handler calls removeItem(fav_id) only when prepareHandler returns false. removeItem walks dataList, removes the first entry whose fav_id matches, calls notifyItemRemoved(i) and stops. That notification goes only to RecyclerView's own observers. The activity or fragment that built the adapter gets no signal. The request is asynchronous, so the host also has no point in time at which it could sensibly check the list itself.

The need follows from how the adapter is used. The favourites fragment builds the adapter with its own rowListItem list and later fills it with clearData and addData. Because the adapter keeps that list and changes it in place, the fragment's list does shrink on deletion. The fragment just never learns when. Showing an empty message, or refreshing anything derived from the count, has to be driven by the adapter.

I want a small listener interface nested in the adapter with one method that receives the removed Favorite and the number of entries left. A nullable field holds the listener, and a public setter sets it. Passing null stops notifications. The constructor stays as it is, so the existing construction with an activity and a list still compiles and behaves the same. Nobody is forced to supply a callback.

I considered taking the callback in the constructor, but that would break the current caller or require a second constructor for an optional concern. I also considered having the host register a RecyclerView AdapterDataObserver and listen to onItemRangeRemoved. That observer only gets a position and count, not the Favorite, and by the time it fires the entry is already gone from the list. It also fires for any removal notification, not specifically a completed favourite deletion. A dedicated callback is simpler for the host and carries the object.

The callback belongs inside removeItem, not in handleResponse. handleResponse only knows fav_id, object_id and object_type and cannot tell whether the id was still in the list. The user might have deleted the same item twice quickly, or the list might have been reloaded meanwhile. removeItem is the one place that knows an entry was really removed and which Favorite it was. Since ArrayList.remove(int) returns the removed element, I can capture it directly. I call notifyItemRemoved first, so the RecyclerView is consistent before the host reacts. Then I call the listener with dataList.size(), which is already the count after removal. removeItem is public, so a direct call also triggers the listener. The comment on removeItem and the header comment should say so, and the removeItem comment must no longer claim that only notifyItemRemoved happens.

Take a list with fav_ids 5, 7 and 9. Today removeItem(7) leaves [5, 9] and calls notifyItemRemoved(1), and nothing else happens. Afterwards it does the same and then calls onFavoriteRemoved with the entry whose fav_id is 7 and a remaining count of 2. Removing 5 and 9 after that ends with a call carrying count 0, which is exactly the moment the host would show its empty state. removeItem(8) and removeItem(null) change nothing today. Afterwards they still change nothing and call nobody, because the listener call sits inside the branch that matched.

The listener runs on whatever thread handleResponse runs on. That is probably the main thread, since the async response handler posts back to the looper of the thread that created it, so the host can touch views directly. clearData, loadData and addData do not go through removeItem and therefore do not fire the callback. That is intended, because those are bulk reloads the host starts itself, not deletions. No request parameters, endpoint or response handling change, so the server sees the same traffic.

A test should build the adapter over a small list and set a recording listener. It should check that removeItem with an existing id calls it exactly once with the matching Favorite and the correct remaining count. It should check that an unknown id and a null id call it zero times. It should also check that removeItem without any listener set still removes the entry and does not throw. Existing checks that iterate getData() keep working, because the list and its contents are unchanged by the listener.

@@ -4,7 +4,8 @@
  * getData and the rows all work on the same list. Pressing delete posts a removal request to the
  * server's /api/me/fav endpoint. The item is found by fav_id and taken out of the list only after
  * the reply is handled and prepareHandler does not return true. Tapping a row opens the favourited
- * object by its id and type.
+ * object by its id and type. A listener set on the adapter is told about every entry that
+ * removeItem actually takes out, together with how many entries remain.
  */
 package com.landevia.shmuseum.adapter;
 
@@ -43,6 +44,10 @@
      * Each doDelFav call replaces this with a new client, so only the latest one is held.
      */
     AsyncHttpClient client = null;
+    /**
+     * Told about each favourite that removeItem actually takes out of the list; may be null.
+     */
+    private OnFavoriteRemovedListener onFavoriteRemovedListener = null;
 
     public FavoriteListAdapter(AppCompatActivity act, ArrayList<Favorite> data) {
         this.context = act;
@@ -68,6 +73,13 @@
 
     public ArrayList<Favorite> getData() {
         return this.dataList;
+    }
+
+    /**
+     * Sets the listener that hears about removed favourites. Pass null to stop notifications.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
     }
 
     @Override
@@ -140,17 +152,30 @@
     }
 
     /**
-     * Removes the first entry whose fav_id equals the given one and announces only that position
-     * with notifyItemRemoved. A null id, or an id not in the list, leaves everything unchanged.
+     * Removes the first entry whose fav_id equals the given one, announces only that position
+     * with notifyItemRemoved, and then passes the removed entry and the number of entries left to
+     * the listener, if one is set. A null id, or an id not in the list, leaves everything
+     * unchanged and notifies nobody.
      */
     public void removeItem(Integer fav_id) {
         for (int i=0; i<dataList.size(); i++) {
             if (fav_id != null && fav_id.equals(dataList.get(i).fav_id)) {
-                dataList.remove(i);
+                Favorite removed = dataList.remove(i);
                 notifyItemRemoved(i);
+                if (onFavoriteRemovedListener != null) {
+                    onFavoriteRemovedListener.onFavoriteRemoved(removed, dataList.size());
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Receives each favourite taken out of the list, together with how many entries remain, so the
+     * host screen can, for example, show an empty state once the last one is gone.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Favorite favorite, int remainingCount);
     }
 
     public class ItemViewHolder extends BaseSwipeAdapter.BaseSwipeableViewHolder {
